The on/off settings in the login configuration can only be given as true or false. If one of them arrives as the number 1 or 0, a common way to write a flag, reading fails and the whole configuration object is lost, including the partner id, URLs and locales that were fine. Please accept 1 as on and 0 as off for all four flags. Any other number should still be refused, with a message saying which setting is wrong and what it held. Values that are read successfully today must keep their current meaning.

The class has four boolean fields: mIsICEnabled, isMFATypeSupported, mIsFeatureEnabled and mIsMfaEnabled. Each carries only a @SerializedName, so Gson picks its stock boolean adapter for them. That adapter takes the JSON literals true and false, takes a string by way of Boolean.parseBoolean, and skips a null. For every other token it asks the reader for a boolean, and the reader refuses.

A number falls into that last group. The reader raises an IllegalStateException, which Gson turns into a JsonSyntaxException for the whole fromJson call. The damage is therefore out of proportion to the mistake: one flag written as 1 does not cost one flag, it costs the entire object.

I know that the program builds this object with gson.fromJson from the JSON of a single feature, and that the login code answers false for the feature and MFA flags when it has no config. So an unreadable flag probably ends up either as an error on the way in or as a login screen that behaves as if nothing were configured. Which of the two happens depends on how the exception is handled, and that still has to be checked. Neither is what someone who wrote 1 meant.

Take an input of {"isFeatureEnabled":1,"partnerId":"ABC"}. At present the parse throws at the first key and no AppConfig2 comes back, so the partner id is gone as well. With the new reading, mIsFeatureEnabled becomes true, the reader moves on to the next key, and the partner id is ABC. With 0 in place of 1 the flag is false and the rest of the object is equally intact.

The natural place for the cure is the mapping itself. Gson lets a field name its own adapter through @JsonAdapter, and the fields already describe their mapping with annotations, so a small nested FlagAdapter fits how this model is written. The field types stay boolean, and whoever asks for a flag keeps getting a plain boolean.

One alternative is to register a custom boolean adapter on the Gson instance. That would have to happen wherever the instance is built, and it would alter the reading of every boolean in every other model that goes through it. The leniency belongs to these four settings, so I want it attached to them. Another alternative is to hold the raw value in a looser field type and convert in the getters, but then a bad value only comes to light when someone asks for the flag, long after the config was accepted, and the conversion is repeated at every getter.

The adapter peeks at the token and handles three cases. A number goes to a helper. A string goes to Boolean.parseBoolean, exactly as the stock adapter does it. Anything else goes to nextBoolean, which returns a real boolean and still refuses an object or an array with the same exception type inside Gson's wrapping.

The string case deserves a decision of its own. It is tempting to read the string "1" as on too, now that the number 1 is. But "1" in quotes does not fail at present; it parses as false, and a configuration that holds it works today with that flag off. Turning it on would flip a live setting for someone who changed nothing, so I leave strings alone and say so in the comment next to that branch. The number case carries no such risk, because no object can currently be read with a number in a flag.

For numbers I accept only values equal to 1 and 0. Treating every nonzero number as on would be the C habit, but a 2 or a -1 in a flag is more likely a value put under the wrong key than a firm yes. Refusing it keeps a mistake visible. The comparison is numeric and not textual, so 1.0 counts as 1 and 0.0 as 0, which matters because a JSON library that re-serialises the data may pick either form.

Consider {"isMfaEnabled":2}. Today this fails with the reader's general complaint that it expected a boolean and met a number. Under the new lines it still fails, and still with a JsonSyntaxException, so a handler that catches that type keeps working. The text changes to "Flag at $.isMfaEnabled must be true, false, 1 or 0 but was 2", which names the setting and the value it held. I take the path before consuming the value, so that it certainly refers to the flag in question, and I read the number as text first so that the message repeats it as written.

Null and absent keys need care, since the class documents that a missing boolean is false. For an absent key the adapter is never called, so the field keeps its default. For an explicit null, @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign a null to a primitive field, so the flag stays false there as well. That is why the adapter has no null branch, and the class comment mentions it so that nobody adds one out of worry.

A TypeAdapter also has to be able to write. I simply write the boolean, which is what the stock adapter does, so if the object is ever turned back into JSON its flags come out as true and false and never as numbers. The class comment at the top of the file and the one above the feature and MFA flags should both mention the numeric form, because they are where a reader looks to learn what the JSON may contain.

One practical point sits outside the Java. FlagAdapter is created by Gson through reflection and is referred to only from annotations. If the release build shrinks classes, its rules need to keep the adapter's no-argument constructor; this is worth checking once on such a build. The adapter itself is stateless and package-private, since nothing outside the model has a reason to use it.

Tests should parse small JSON texts through a plain Gson. For each of the four keys, 1 must give true and 0 must give false, so that a forgotten annotation on one field is caught, and one case should check that a string setting beside a numeric flag survives. Further cases should pin true, false, "true", "1", null and an absent key to their present results, with "1" deliberately false. Last, 2 and an object must each raise JsonSyntaxException, and for 2 the message should contain both the key and the value.

@@ -3,10 +3,21 @@
  * @SerializedName, and the class offers only getters. Keys missing from the JSON leave object and
  * String fields null and boolean fields false. The nested static classes map inner objects the
  * same way.
+ *
+ * Every boolean field is read by FlagAdapter, so a flag may be written as true or false, or as the
+ * number 1 or 0.
  */
 package sso;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppConfig2 {
 
@@ -29,6 +40,7 @@
     private String mRelayStateValue;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isICEnabled")
     private boolean mIsICEnabled;
 
@@ -38,6 +50,7 @@
      * Unlike the other fields, this one has no m prefix; Gson still reads the key named in the
      * annotation.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isMFATypeSupported")
     private boolean isMFATypeSupported;
 
@@ -167,11 +180,14 @@
     private String mDefaultUrl;
 
     /**
-     * These booleans are false when their keys are absent.
-     */
+     * These booleans are false when their keys are absent. Like the other flags they may be given
+     * as the number 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFeatureEnabled")
     private boolean mIsFeatureEnabled;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isMfaEnabled")
     private boolean mIsMfaEnabled;
 
@@ -207,6 +223,63 @@
         return mIsMfaEnabled;
     }
 
+    /**
+     * Reads the boolean fields of this class. Gson's own boolean adapter fails on a number, and
+     * that failure discards the whole configuration object, not just the one flag. This adapter
+     * takes 1 as true and 0 as false and refuses any other number.
+     *
+     * There is no case for null: JsonAdapter makes the adapter null-safe, and Gson leaves a
+     * primitive field at its default when the value is null.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final double ON = 1;
+
+        private static final double OFF = 0;
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    // Same reading as Gson's own adapter: only "true" in any case is true, so
+                    // the quoted "1" stays false.
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    // Fails for anything that is not a boolean, such as an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Compares by value, so 1.0 is read like 1 and 0.0 like 0.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            // Taken before the value is consumed, so that it names the flag being read.
+            String path = in.getPath();
+            String text = in.nextString();
+            double number = Double.parseDouble(text);
+            if (number == ON) {
+                return true;
+            }
+            if (number == OFF) {
+                return false;
+            }
+            throw new JsonSyntaxException("Flag at " + path
+                    + " must be true, false, 1 or 0 but was " + text);
+        }
+
+        /**
+         * Flags are always written as true or false, whichever form they were read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class CodeValue {
 
         @SerializedName("code")
